The endpoint declarations repeat the same raw strings over and over. Every method hard-codes its full path with the version prefix baked in, and the form field name "request" is typed out sixteen times. It is hard to see at a glance which endpoints are on v2 and which are on v2_1. A typo in one field name or prefix would silently break a single call. Tests or tooling that want to check a path must copy the literals again. The declarations should state the field name and each path once, with the version part easy to see. The requests sent to the server must stay exactly the same.

The interface declares sixteen Retrofit methods. Each one is a form-encoded POST with a single `@Field("request")` parameter and a `@POST` annotation holding the full path as a literal, for example `"v2-cambiar-password"` or `"v2_1-login"`. The callers build the body with `RequestConverter.convert(...)`, call the method and execute the returned `Call` synchronously. What they get back depends only on the path, the field name and the generic response type.

The awkwardness is in the literals. The field name `"request"` appears once per method, sixteen times in all, with nothing tying the copies together. If one of them gets a slip such as `"requests"`, that endpoint quietly sends a body the server does not recognise, and nothing at compile time notices. The version prefix has the same problem, and it matters more. Two endpoints, login and the profile read, sit under `v2_1-`, while the rest sit under `v2-`. Today the only way to learn that is to read every path or trust the doc comment on `doLogin`. The prefix is fused into each string, so a later move of another endpoint to a newer version means finding and editing that one literal by eye.

I want the interface to declare the field name once and each path once. Each path should be built from an explicit version prefix, and the method annotations should refer to those declarations. That gives the single point of truth the task asks for. It also makes the v2/v2_1 split readable in one block near the top of the interface rather than spread through it.

Annotation values in Java must be compile-time constants. An enum or a lookup method will not work inside `@POST(...)`. Concatenating constant strings does work, because the compiler folds `V2 + "cambiar-password"` into the constant `"v2-cambiar-password"`. Inside an interface, fields are implicitly `public static final`, so plain declarations such as `String V2 = "v2-";` are constants. Within the interface body the method annotations can use them unqualified. No import is needed.

I considered putting the constants in a separate holder class next to the interface. But declaring the endpoints is this interface's own job, and the paths belong with the methods that use them. A separate class would also spread one concern over two files for no gain. I also considered switching to `@Url` parameters so callers pass the path. That would change every method signature and break all the call sites in the remote data source, which the task does not want. Keeping the constants inside the interface leaves every signature, return type and method name exactly as it is.

The wire format must not move at all. Each constant has to fold to the same string that stands in the annotation today. I check them one by one against the current literals. `V2 + "cambiar-password"` gives `"v2-cambiar-password"`. `V2_1 + "login"` gives `"v2_1-login"`. `V2_1 + "get-perfil-usuario"` gives `"v2_1-get-perfil-usuario"`. `V2 + "get-municipio-x-codigo-postal"` gives `"v2-get-municipio-x-codigo-postal"`, with the singular `municipio` and the hyphenated `codigo-postal`. The provinces path keeps `codigopostal` without a hyphen, as does the verify endpoint. Those irregularities belong to the server's URLs, so I copy them as they stand and do not normalise them.

Taking one call end to end: today `doLogin(body)` produces a POST to the base URL plus `v2_1-login` with the form body `request=<body>`. With the constants, the annotation value is `PATH_LOGIN`, which the compiler has already folded to `"v2_1-login"`. The field annotation is `REQUEST_FIELD`, which is `"request"`. The outgoing request is byte-for-byte the same. The same holds for `setLanguage`: the path is `"v2-set-idioma-app"` before and after, and the field is `"request"` before and after.

The field name constant is named `REQUEST_FIELD` rather than `REQUEST`. That keeps it visually apart from the `request` parameter in every signature, and a reader will not mistake the field name for the value. The parameter names stay `request`. Retrofit does not use them, and renaming them would be churn.

Other code depends on a few things. `RetrofitClient` checks `ApiServices.class.isInterface()`. The type stays an interface, and adding constant fields does not change that. Retrofit inspects only the declared methods when it builds the service proxy, and with eager validation it walks `getDeclaredMethods()`. Static fields are not methods, so they are ignored. One side effect is that the constants become part of the interface's public surface. That is acceptable, and it is useful: a test can assert against `PATH_LOGIN` instead of copying the literal.

The existing comments need checking. The header says every method sends a single field named "request" and that paths have no leading slash. Both remain true, because the constants hold the same values and none begins with a slash. I add one sentence to the header saying where the field name and paths are declared, so a reader who lands on a method sees where its path comes from. The per-method doc comments mention the v2_1 path for login and the profile read. They stay accurate, and the new prefix constants now make that split explicit.

The work falls into distinct places. There is the header sentence and the constant block right after the interface opens. Then the method groups are rewritten so that each `@POST` takes its path constant and each `@Field` takes the field constant: the password, login and profile reads, then the setters and the configuration read, the two province lookups, the two municipality lookups, and finally the territory and postal-code verification pair. The `@FormUrlEncoded` annotations and the comments between groups stay as they are.

A test should pin the wire contract rather than the constants themselves. Comparing a constant with itself proves nothing. One way is to read each method's `@POST` value and `@Field` value by reflection and compare them with a hard-coded table of the sixteen expected path strings and `"request"`. A stronger check runs each call against a mock web server and asserts that the recorded request path ends with the expected segment, for instance `/v2_1-login` and `/v2-verificar-codigopostal`. It should also assert that the body is `request=` followed by the form-encoded payload. That test would catch any constant that drifts from what the server serves.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the portal's web service endpoints. Every method is a form-encoded POST
  * that sends a single field named "request" holding a string, and Gson parses the reply into a
- * ResponseWrapper around the typed payload. Paths have no leading slash, so each resolves under
+ * ResponseWrapper around the typed payload. The field name and every path are declared once as
+ * constants at the top of the interface, each path built from its version prefix so the v2/v2_1
+ * split is visible in one place. Paths have no leading slash, so each resolves under
  * the base URL set in RetrofitClient. Each method only returns an unstarted Call; nothing goes
  * over the network until the caller executes or enqueues it.
  */
@@ -29,95 +31,124 @@
 public interface ApiServices {
 
     /**
+     * Name of the single form field that carries the serialized request in every call.
+     */
+    String REQUEST_FIELD = "request";
+
+    /**
+     * Version prefixes of the endpoint paths. Most endpoints live under v2; login and the user
+     * profile read live under v2_1.
+     */
+    String V2 = "v2-";
+    String V2_1 = "v2_1-";
+
+    String PATH_CHANGE_PASSWORD = V2 + "cambiar-password";
+    String PATH_LOGIN = V2_1 + "login";
+    String PATH_COUNTRY_LIST = V2 + "get-paises";
+    String PATH_USER_PROFILE = V2_1 + "get-perfil-usuario";
+    String PATH_USER_PROFILE_EXTRA_DATA = V2 + "get-datos-perfil";
+    String PATH_UPDATE_USER_PROFILE = V2 + "set-perfil-usuario";
+    String PATH_PROFILE_PICTURE = V2 + "set-foto-usuario";
+    String PATH_LANGUAGE = V2 + "set-idioma-app";
+    String PATH_SET_CONFIGURATION = V2 + "set-push-usuario";
+    String PATH_GET_CONFIGURATION = V2 + "get-push-usuario";
+    String PATH_PROVINCES_BY_COUNTRY = V2 + "get-provincias-x-pais";
+    String PATH_PROVINCES_BY_ZIP_CODE = V2 + "get-provincias-x-codigopostal";
+    String PATH_MUNICIPES_BY_PROVINCE = V2 + "get-municipios-x-provincia";
+    String PATH_MUNICIPE_BY_ZIP_CODE = V2 + "get-municipio-x-codigo-postal";
+    String PATH_ALL_TERRITORIES = V2 + "get-territorios-busqueda";
+    String PATH_VERIFY_POSTAL_CODE = V2 + "verificar-codigopostal";
+
+    /**
      * Endpoints typed ResponseWrapper<Unit> expect no useful payload beyond the wrapper itself.
      */
     @FormUrlEncoded
-    @POST("v2-cambiar-password")
-    Call<ResponseWrapper<Unit>> doChangePassword(@Field("request") String request);
+    @POST(PATH_CHANGE_PASSWORD)
+    Call<ResponseWrapper<Unit>> doChangePassword(@Field(REQUEST_FIELD) String request);
 
     /**
      * Login posts to a v2_1 path, as getUserProfile does, while the other endpoints use v2 paths.
      */
     @FormUrlEncoded
-    @POST("v2_1-login")
-    Call<ResponseWrapper<LoginResponse>> doLogin(@Field("request") String request);
+    @POST(PATH_LOGIN)
+    Call<ResponseWrapper<LoginResponse>> doLogin(@Field(REQUEST_FIELD) String request);
 
     @FormUrlEncoded
-    @POST("v2-get-paises")
-    Call<ResponseWrapper<CountryListResponse>> getCountryList(@Field("request") String request);
+    @POST(PATH_COUNTRY_LIST)
+    Call<ResponseWrapper<CountryListResponse>> getCountryList(@Field(REQUEST_FIELD) String request);
 
     /**
      * getUserProfile and getUserProfileExtraData hit different paths and parse into different
      * response types.
      */
     @FormUrlEncoded
-    @POST("v2_1-get-perfil-usuario")
-    Call<ResponseWrapper<ProfileResponse>> getUserProfile(@Field("request") String request);
+    @POST(PATH_USER_PROFILE)
+    Call<ResponseWrapper<ProfileResponse>> getUserProfile(@Field(REQUEST_FIELD) String request);
 
     @FormUrlEncoded
-    @POST("v2-get-datos-perfil")
-    Call<ResponseWrapper<ProfileExtraDataResponse>> getUserProfileExtraData(@Field("request") String request);
+    @POST(PATH_USER_PROFILE_EXTRA_DATA)
+    Call<ResponseWrapper<ProfileExtraDataResponse>> getUserProfileExtraData(@Field(REQUEST_FIELD) String request);
 
     /**
      * The profile, picture, language and configuration setters all return Unit-typed wrappers.
      */
     @FormUrlEncoded
-    @POST("v2-set-perfil-usuario")
-    Call<ResponseWrapper<Unit>> updateUserProfile(@Field("request") String request);
+    @POST(PATH_UPDATE_USER_PROFILE)
+    Call<ResponseWrapper<Unit>> updateUserProfile(@Field(REQUEST_FIELD) String request);
 
     @FormUrlEncoded
-    @POST("v2-set-foto-usuario")
-    Call<ResponseWrapper<Unit>> setProfilePicture(@Field("request") String request);
+    @POST(PATH_PROFILE_PICTURE)
+    Call<ResponseWrapper<Unit>> setProfilePicture(@Field(REQUEST_FIELD) String request);
 
     @FormUrlEncoded
-    @POST("v2-set-idioma-app")
-    Call<ResponseWrapper<Unit>> setLanguage(@Field("request") String request);
+    @POST(PATH_LANGUAGE)
+    Call<ResponseWrapper<Unit>> setLanguage(@Field(REQUEST_FIELD) String request);
 
     @FormUrlEncoded
-    @POST("v2-set-push-usuario")
-    Call<ResponseWrapper<Unit>> setConfiguration(@Field("request") String request);
+    @POST(PATH_SET_CONFIGURATION)
+    Call<ResponseWrapper<Unit>> setConfiguration(@Field(REQUEST_FIELD) String request);
 
     @FormUrlEncoded
-    @POST("v2-get-push-usuario")
-    Call<ResponseWrapper<ConfigurationResponse>> getConfiguration(@Field("request") String request);
+    @POST(PATH_GET_CONFIGURATION)
+    Call<ResponseWrapper<ConfigurationResponse>> getConfiguration(@Field(REQUEST_FIELD) String request);
 
     /**
      * Provinces can be looked up by country or by postal code. Both lookups parse into
      * ProvincesListResponse, so callers can handle either reply the same way.
      */
     @FormUrlEncoded
-    @POST("v2-get-provincias-x-pais")
-    Call<ResponseWrapper<ProvincesListResponse>> getProvincesByCountry(@Field("request") String request);
+    @POST(PATH_PROVINCES_BY_COUNTRY)
+    Call<ResponseWrapper<ProvincesListResponse>> getProvincesByCountry(@Field(REQUEST_FIELD) String request);
 
     @FormUrlEncoded
-    @POST("v2-get-provincias-x-codigopostal")
-    Call<ResponseWrapper<ProvincesListResponse>> getProvincesByZipCode(@Field("request") String request);
+    @POST(PATH_PROVINCES_BY_ZIP_CODE)
+    Call<ResponseWrapper<ProvincesListResponse>> getProvincesByZipCode(@Field(REQUEST_FIELD) String request);
 
     /**
      * Municipality lookups by province and by postal code share MunicipesListResponse, just as the
      * two province lookups share their type.
      */
     @FormUrlEncoded
-    @POST("v2-get-municipios-x-provincia")
-    Call<ResponseWrapper<MunicipesListResponse>> getMunicipesByProvince(@Field("request") String request);
+    @POST(PATH_MUNICIPES_BY_PROVINCE)
+    Call<ResponseWrapper<MunicipesListResponse>> getMunicipesByProvince(@Field(REQUEST_FIELD) String request);
 
     @FormUrlEncoded
-    @POST("v2-get-municipio-x-codigo-postal")
-    Call<ResponseWrapper<MunicipesListResponse>> getMunicipeByZipCode(@Field("request") String request);
+    @POST(PATH_MUNICIPE_BY_ZIP_CODE)
+    Call<ResponseWrapper<MunicipesListResponse>> getMunicipeByZipCode(@Field(REQUEST_FIELD) String request);
 
     /**
      * getAllTerritory returns AllTerritoriesResponse.
      */
     @FormUrlEncoded
-    @POST("v2-get-territorios-busqueda")
-    Call<ResponseWrapper<AllTerritoriesResponse>> getAllTerritory(@Field("request") String request);
+    @POST(PATH_ALL_TERRITORIES)
+    Call<ResponseWrapper<AllTerritoriesResponse>> getAllTerritory(@Field(REQUEST_FIELD) String request);
 
     /**
      * verifyPostalCode has its own response type, separate from the province and municipality
      * lookups by postal code.
      */
     @FormUrlEncoded
-    @POST("v2-verificar-codigopostal")
-    Call<ResponseWrapper<VerifyPostalCodeResponse>> verifyPostalCode(@Field("request") String request);
+    @POST(PATH_VERIFY_POSTAL_CODE)
+    Call<ResponseWrapper<VerifyPostalCodeResponse>> verifyPostalCode(@Field(REQUEST_FIELD) String request);
 
 }
